Tapping a meeting sends its room id and password to the other person at once, so a slip of the finger gives away the wrong room, and tapping again while the first send is pending sends another message. Some failed sends are also handled badly: one unreadable reply says nothing, another can crash, and one path reports failure yet closes as if it had worked.

The doctor should confirm the chosen meeting before anything goes out. Further taps during a send should only say that it is in progress. Every failed send should show a message and leave the screen open for another try.

The row listener calls sendVideomeetMessage straight away with the tapped meeting's room id and password. There is no step between touching a row and handing a peer the credentials of a room. In a list where neighbouring rows look alike, a mis-tap is easy, and nothing here can take the message back. That is the main gap, and it belongs to this screen, because choosing a meeting and sending it is the whole of its job.

The second weakness has the same root. The request is asynchronous and the screen closes only once a good reply arrives. Until then the rows stay live, and the listener keeps no record that a send is pending. Two taps on the row for room 8801 start two requests, and if the server accepts both, the peer gets the invitation twice. A tap on 8801 followed by one on 8802 is worse, since the peer then holds two rooms and cannot tell which one is meant.

The third weakness is how the reply is read. When the code is 1 but Gson throws JsonSyntaxException, the handler returns without a word, and the doctor looks at an unchanged list. When Gson yields null, the failure toast appears, but control then falls through to setResult(2) and finish, so the caller is told of a success that did not happen. That null case is rare for an object that has already been parsed once, but the control flow is still wrong.

Some replies never get that far. JSON.parseObject runs outside the try, so a body such as an HTML error page throws, and nothing in the callback catches it. An empty body gives a null object, and the next call on it fails. A reply without a code fails as well, because getInteger returns null and the comparison with 1 unboxes it. These are failed sends like any other, and the doctor should be told so in the same way.

For the first problem I want a small confirmation dialog that names the room. The platform AlertDialog is enough: it needs no layout file, and it does not depend on the activity having a particular support-library theme, as the support version would. The message shows the room id, so the doctor has something to check, but it leaves out the password, because repeating a secret on screen does not help the choice. Cancelling, or touching outside the dialog, sends nothing and keeps the list where it is.

An alternative is to send at once and offer an undo for a few seconds. That would either delay every send or need a way to recall a message, and nothing in this code suggests the server has one. Disabling the list during a send would cover the repeated tap but not the wrong row, and it would leave the doctor wondering why the rows have gone dead. Asking first handles the mis-tap, and a flag handles the overlap.

The listener should pass the meeting object itself to the confirmation, not its position. A position is only meaningful against the current contents of data, and the dialog can stay open for as long as the doctor likes. If a list reload finishes in the meantime, position 2 may be a different meeting by the time the doctor agrees. Resolving the row at the moment of the tap means that the room named in the dialog is the room that is sent.

The sending flag goes up when the doctor agrees, just before the request starts, and comes down in the two places where an attempt fails: the transport error and the unusable or refused reply. A tap in between gets a short notice that a send is in progress, and no dialog opens. I leave the flag up after a success on purpose. The screen is closing by then, and a late tap during that moment should not open a fresh question. Both the click handlers and these callbacks touch the UI, so they probably all run on the main thread, and a plain boolean will do.

A second tap may also land before the dialog is properly up. Keeping a reference to the dialog and ignoring the tap while it is showing avoids stacking two questions. The same reference serves the teardown. If the activity is destroyed with the question open, for instance by a rotation, the dialog's window would outlive its owner, so onDestroy dismisses it. Dismissing a dialog that has already closed does no harm, so no further check is needed there beyond null.

For the reply I want one decision instead of several exits. Inside the try, a code of 1 leads to the Gson parse, and any other readable object supplies the server's msg. After it there are only two cases. With no SendMessageDto in hand the send has failed: the flag drops, a message appears and the screen stays. With one in hand it is forwarded on the chat channel, the result is set to 2 and the screen finishes. The catch covers the fastjson error, the Gson error and a code that is text but not a number, and it can be empty because the check that follows already reports the failure.

A few values show the difference. For {"code":1} with a field of the wrong type, today the handler returns silently; with the new flow the doctor sees 发送失败，请稍后重试 and can try again. For an empty body, today the call on a null object throws; now the same message appears. For {"code":0,"msg":"房间不存在"} both versions show 房间不存在 and stay open. For {"code":0} alone, today a null text goes to the toast; now the general failure message stands in for it.

One ambiguity remains. With a code of 1 the server has accepted the message even if the rest of the reply cannot be read, so a retry may leave a second copy on its side. I still call it a failure, since without the parsed object nothing can be forwarded on the chat channel. That is also the wording the null case already uses, and a silent screen invites the same retry with less information.

MessageDetailActivity opens this screen through an Intent, and that stays as it is. It most likely acts on the result code, so keeping 2 for success matters, as does no longer returning it after a failure. The request itself keeps its address, headers and parameters. The opening comment says a tap sends the message, which stops being true, so it has to mention the confirmation and the single send.

Tests should pin down that a tap alone starts no request, that cancelling starts none, and that agreeing starts exactly one with the room id and password of the tapped meeting, even if data is replaced while the dialog is open. A tap during a pending send should start nothing and open no dialog. After a transport error, a refusal and an unreadable reply, the activity should still be open, a message should have been shown and a new tap should bring the dialog back. Only a good reply should finish it with result 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor's video meetings and, when one is tapped, sends a video-meeting chat message
- * with that meeting's room id and password to the peer named by the launching intent. The list is
+ * Shows the doctor's video meetings and, when one is tapped and the choice is confirmed, sends a
+ * video-meeting chat message with that meeting's room id and password to the peer named by the
+ * launching intent. Only one send runs at a time, and a failed one leaves the screen open. The list is
  * loaded through the action, and the result arrives in getVieoConsultaActionSuccessful. That
  * method keeps the list in `data` so a tapped position can be mapped back to its room. The send is
  * a direct OkHttp form POST. On success the server's reply goes to MainActivity.sendMessage, and
@@ -9,6 +10,7 @@
  */
 package com.example.doctorclient.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.doctorclient.R;
 import com.example.doctorclient.actions.SelectVideoConsultaAction;
@@ -75,6 +78,15 @@
      * adapter, so adapter positions index it directly.
      */
     private ArrayList<VieoConsultaInfoDto> data;
+    private static final String SEND_FAILED = "发送失败，请稍后重试";
+    /**
+     * True from the confirmed choice until that send fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean sending;
+    /** The last confirmation shown, or null if no meeting has been tapped yet. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected SelectVideoConsultaAction initAction() {
         return new SelectVideoConsultaAction(this,this);
@@ -152,11 +164,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(videoConsultaAdapter);
         videoConsultaAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Looks up the room id and password by adapter position in `data`, which matches the
-            // adapter only because both were filled from the same list.
-            sendVideomeetMessage(data.get(position).getRoomid(),data.get(position).getPassword());
+            // Looks up the meeting by adapter position in `data`, which matches the adapter only
+            // because both were filled from the same list.
+            confirmSend(data.get(position));
 
         });
+    }
+
+    /**
+     * Asks before the room id and password go out. The tapped meeting itself is kept, so a list
+     * reload while the dialog is open cannot change what is sent.
+     */
+    private void confirmSend(VieoConsultaInfoDto meeting) {
+        if (sending) {
+            showNormalToast("正在发送，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送会议")
+                .setMessage("确定把会议 " + meeting.getRoomid() + " 发送给对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    sending = true;
+                    sendVideomeetMessage(meeting.getRoomid(), meeting.getPassword());
+                })
+                .show();
     }
 
     @Override
@@ -204,42 +239,36 @@
                         // On a transport failure the loading indicator is dismissed and a failure
                         // message is shown, so the screen stays open.
                         loadDiss();
-                        showNormalToast("发送失败，请稍后重试");
+                        sending = false;
+                        showNormalToast(SEND_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // A code of 1 means the server accepted the message; any other value shows
-                        // the server's msg in the else branch.
-                        if (jsonObject.getInteger("code") == 1) {
-                            SendMessageDto baseEntity = null;
-                            Gson gson = new Gson();
-                            try {
-                                // The whole response object is parsed again with Gson into
-                                // SendMessageDto, and that object is what MainActivity.sendMessage
-                                // forwards on the "chat" channel.
-                                baseEntity = gson.fromJson(jsonObject.toString(), SendMessageDto.class);
-                                if (baseEntity != null) {
-                                    MainActivity.sendMessage("chat", baseEntity,SelectVideoConsultationActivity.this);
-                                } else {
-                                    showNormalToast("发送失败，请稍后重试");
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON returns here before setResult and finish, so the
-                                // screen stays open and no message is shown.
-                                return;
+                        SendMessageDto baseEntity = null;
+                        String msg = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                            // A code of 1 means the server accepted the message; the whole reply is
+                            // then parsed again with Gson into the object that is forwarded.
+                            if (code != null && code == 1) {
+                                baseEntity = new Gson().fromJson(jsonObject.toString(), SendMessageDto.class);
+                            } else if (jsonObject != null) {
+                                msg = jsonObject.getString("msg");
                             }
-
-                            // Reached after a successful forward and also after the null-entity
-                            // toast, so both cases close with result code 2.
-                            setResult(2);
-                            finish();
-
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            showNormalToast(msg);
+                        } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+                            // An unreadable reply leaves baseEntity null and is reported below.
                         }
+
+                        if (baseEntity == null) {
+                            sending = false;
+                            showNormalToast(msg != null && !msg.isEmpty() ? msg : SEND_FAILED);
+                            return;
+                        }
+                        MainActivity.sendMessage("chat", baseEntity,SelectVideoConsultationActivity.this);
+                        setResult(2);
+                        finish();
                     }
                 });
     }
@@ -272,4 +301,13 @@
         if (baseAction != null)
             baseAction.toUnregister();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down, by a rotation for example, would
+        // outlive its window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
